The paged list adapter keeps a bounded window of rows and drops old ones as new pages arrive, but it does so silently. Once rows have left the window, a subclass cannot tell how many went, from which end, or where a remaining row sits among everything loaded so far, so it cannot work out which page to fetch when the user scrolls back.

Subclasses should be able to learn which rows were dropped, ask how many are missing at either end, and translate a row index into its overall loaded position. Existing adapters must keep working unchanged.

The adapter is a sliding window over a paged list. A load below can discard rows near the top, and a load above can discard rows from the end. In both cases the discarded rows go through a bare items.remove call whose return value is ignored. Nothing is kept about them: no count, no side, no content. The only trace is the corrected scroll position, which serves the ListView and not the subclass.

That matters because the window is only half of a paging scheme. setLoadDirection lets a subclass load in either direction, so a user who scrolls down far enough to lose the first rows can in principle go back up for them. To do that the subclass needs to know that rows are missing above, and how far into the whole list the window now begins. Today it would have to repeat the trimming arithmetic itself, and keep that copy in step with this class.

Repeating the arithmetic is easy to get wrong, because the two trims do not remove the same number of rows for the same arguments. The top loop runs from reserveHeaderCount up to removeCount, so it takes removeCount minus the reserved rows. The bottom loop runs only while i is still greater than maxPosition, so, as the comment there says, 30 items with removeCount 10 lose indices 29 down to 21. That is nine rows, not ten. Anyone who subtracts removeCount drifts by one on every upward trim.

So I count what is really removed instead of deriving a figure from the arguments. List.remove(int) returns the element, which means each loop can collect its rows into a local list without changing its bounds. The size of that list is the true count, whatever the loop decides. I leave the bounds alone: whether nine should be ten is a separate question, and altering it would change what existing screens hold.

From there the bookkeeping is two numbers, trimmedAbove and trimmedBelow. A load below adds the dropped rows to trimmedAbove and takes the page size off trimmedBelow, since rows arriving at the bottom are first of all the ones that were lost there. A load above does the mirror image. Both subtractions stop at zero, because a page may also bring rows that were never held, and a negative number of missing rows would mean nothing.

Take 30 rows, a load below with 10 new rows, removeCount 10 and reserveHeaderCount 2, with the trim in effect. Under the present lines the 8 rows at indices 2 to 9 vanish, the list ends at 32 rows, and no one is told. Under the new lines the list still ends at 32, but trimmedAbove is 8. Asking for the loaded position of index 2 gives 10, index 1 stays 1 because it is a reserved row, and index 31 gives 39, which is right for the last of 40 loaded rows.

Now follow that with a load above that returns the 8 missing rows, with removeCount 8 and the trim in effect again. maxPosition is 24, so indices 31 down to 25 go, which is 7 rows, and the list ends at 33. The present lines say nothing about this. The new ones bring trimmedAbove back to 0 and set trimmedBelow to 7, and 33 plus 7 is again 40. Using removeCount would have given 8 and a total of 41, so the example also serves as a check on counting real removals.

The position translation has to respect the reserved rows. They stay at the top while rows after them are dropped, so adding trimmedAbove to their index would be wrong. I therefore remember the reserveHeaderCount of the latest page that was applied and shift only positions from that index on. This assumes a subclass passes the same reserve each time, which is probably how it is used, and the comment on the method says what the value is based on. Passing getCount() is deliberately allowed, since that gives the position of the next row to fetch below.

Counts alone would meet the paging need, but a subclass may also hold something per row, such as a selection or a loaded picture, and want to release it. For that I add a hook, onItemsTrimmed, which receives the dropped rows in list order along with a side. The side uses the same values as setLoadDirection, 0 for below and 1 for above, so the number handed over is exactly the direction to set in order to load those rows again. A separate boolean or enum would only need translating back.

The hook is an ordinary protected method with an empty body and not an abstract one like onRefreshStart and onRefreshEnd. Several adapters already extend this class, and an abstract method would stop all of them from compiling for a facility that most of them probably do not need. With the empty body, an adapter that calls the two-argument updateData with twice its page size gets the same rows and the same scroll position as before.

Timing is the delicate part. Calling the hook from inside a loop would expose a half-trimmed list, and calling it before notifyDataSetChanged would let a subclass act while the ListView still has the old data. It belongs at the very end, after the scroll position is restored and after refreshing is cleared. The last point counts: if a subclass reacted by starting a refresh and the flag were cleared afterwards, that refresh would be treated as a plain load. If nothing was dropped, the hook is not called.

A refresh starts again from the first page, so both counts must return to zero. I do this where the counts are updated, while the refreshing flag is still set, and inside the branch that requires a non-empty page. A refresh that comes back null or empty therefore keeps its counts along with its old rows. Rows replaced by a refresh are not reported through the hook, because they were not trimmed from a window; the whole list was replaced. clearItems resets the counts too, otherwise an emptied adapter would still claim that rows are missing.

removeItem and addItem need no bookkeeping. A row deleted on purpose is not one to page back to, so it should not appear as missing at either end. The cost to existing users is one small list per updateData call, plus an insertion at the front for each row trimmed from the end, which keeps the reported rows in list order. At page-sized counts that is negligible.

Tests should pin down the two worked examples, including the count of 7 and not 8 after the upward trim, and the reserved index that does not shift. They should also check that a page larger than the number of missing rows leaves zero, that a refresh with rows and clearItems both reset the counts while an empty refresh does not, and that the hook gets its rows in list order with the right side. Finally, a refresh started from within the hook should still replace the list when its page arrives.

@@ -32,6 +32,10 @@
 
 	private int loadDirection = 0; // 加载更多的方向
 
+	private int trimmedAbove = 0; // 窗口上方已清理的条目数
+	private int trimmedBelow = 0; // 窗口下方已清理的条目数
+	private int reservedCount = 0; // 最近一次加载时顶部保留的条目数
+
 	public PagedListAdapter(ListView listView) {
 		items = new ArrayList<T>();
 		this.listView = listView;
@@ -86,6 +90,12 @@
      */
 	public void updateData(List<T> largePage, int maxCount, int removeCount, int reserveHeaderCount) {
 		boolean resetOffset = false;
+
+		// The rows this call drops from the window, in list order, and the side they are dropped
+		// from. Loading below drops rows above, and the other way round.
+		List<T> trimmed = new ArrayList<T>();
+		int trimmedDir = loadDirection == 0 ? 1 : 0;
+
 		if (largePage != null && largePage.size() > 0) {
 
 			if (refreshing) { // 刷新
@@ -103,7 +113,7 @@
 					savedTopOffset = getTopOffset(listView);
 
 					for (int i = reserveHeaderCount; i < removeCount; i++) {
-						items.remove(reserveHeaderCount);
+						trimmed.add(items.remove(reserveHeaderCount));
 					}
 
 					// Example: with reserveHeaderCount 2 and removeCount 10, the 8 items at index
@@ -123,7 +133,8 @@
 					// This trims from the end: 30 items with removeCount 10 give maxPosition 20,
 					// and indices 29 down to 21 are removed.
 					for (int i = items.size() - 1; i > maxPosition; i--) {
-						items.remove(i);
+						// The loop runs backwards, so adding at the front keeps the list order.
+						trimmed.add(0, items.remove(i));
 					}
 
 					savedFirstPosition = listView.getFirstVisiblePosition();
@@ -138,6 +149,9 @@
 				items.addAll(reserveHeaderCount, largePage);
 			}
 
+			// This needs the refresh flag, so it has to run before the flag is cleared below.
+			updateTrimmedCounts(largePage.size(), trimmed.size(), reserveHeaderCount);
+
 			notifyDataSetChanged();
 
 			if (resetOffset) {
@@ -148,9 +162,16 @@
 		// The flag is cleared even for an empty or null page, so the next load does not wipe the
 		// list.
 		refreshing = false;
+
+		// This comes last, so that a subclass sees the finished list and may start another load or
+		// refresh from the hook.
+		if (trimmed.size() > 0) {
+			onItemsTrimmed(trimmed, trimmedDir);
+		}
 	}
 
 	public void clearItems() {
+		resetTrimmedCounts();
 		items.clear();
 	}
 
@@ -193,6 +214,84 @@
 	}
 
 	/**
+	 * 获取窗口某一端已清理且尚未重新加载的条目数
+	 *
+	 * @param dir 0 - 下方；1 - 上方，与 setLoadDirection 一致
+	 */
+	public int getTrimmedCount(int dir) {
+		return dir == 0 ? trimmedBelow : trimmedAbove;
+	}
+
+	/**
+	 * 窗口某一端是否有已清理的条目可以重新加载
+	 *
+	 * @param dir 0 - 下方；1 - 上方，与 setLoadDirection 一致
+	 */
+	public boolean hasTrimmedItems(int dir) {
+		return getTrimmedCount(dir) > 0;
+	}
+
+	/**
+	 * 把窗口内的下标换算成在全部已加载条目中的位置，可用来计算要请求的页码。
+	 * 传入 getCount() 时得到下方下一个条目的位置
+	 *
+	 * @param position 窗口内的条目下标
+	 */
+	public int getLoadedPosition(int position) {
+		// The reserved rows stay at the top while rows after them are trimmed, so their position
+		// never shifts. The reserve is the one given with the latest non-empty page.
+		if (position < reservedCount) {
+			return position;
+		}
+
+		// Example: with 2 reserved rows and 8 rows trimmed above, index 1 stays 1 and index 2
+		// becomes 10.
+		return position + trimmedAbove;
+	}
+
+	/**
+	 * 加入新分页后更新窗口两端已清理的条目数
+	 *
+	 * @param pageSize           新分页的条目数
+	 * @param trimmedSize        本次实际清理的条目数
+	 * @param reserveHeaderCount 顶部保留的条目数
+	 */
+	private void updateTrimmedCounts(int pageSize, int trimmedSize, int reserveHeaderCount) {
+		if (refreshing) { // 刷新后从第一页重新开始
+			resetTrimmedCounts();
+		}
+
+		reservedCount = reserveHeaderCount;
+
+		// A new page first fills the gap on its own side. It may also bring rows that were never
+		// held, so the count stops at zero.
+		if (loadDirection == 0) { // 下方加载，清理上方
+			trimmedBelow = Math.max(0, trimmedBelow - pageSize);
+			trimmedAbove += trimmedSize;
+		} else { // 上方加载，清理下方
+			trimmedAbove = Math.max(0, trimmedAbove - pageSize);
+			trimmedBelow += trimmedSize;
+		}
+	}
+
+	/** 清零窗口两端的清理记录 */
+	private void resetTrimmedCounts() {
+		trimmedAbove = 0;
+		trimmedBelow = 0;
+		reservedCount = 0;
+	}
+
+	/**
+	 * 条目因达到缓存上限被清理后调用，此时列表和滚动位置都已更新。
+	 * 刷新或 clearItems 清空的条目不会通知。默认不做处理，子类可按需重写
+	 *
+	 * @param trimmed 被清理的条目，按列表顺序排列
+	 * @param dir     被清理的一端：0 - 下方；1 - 上方，传给 setLoadDirection 即可重新加载
+	 */
+	protected void onItemsTrimmed(List<T> trimmed, int dir) {
+	}
+
+	/**
 	 * 开始刷新
 	 */
 	protected abstract void onRefreshStart();
